Looking up a workflow profile by code goes over the gathered profiles twice on every successful request: once to learn that a match exists, and again to fetch it. The variable called profile is also really a collection of matches, and the lookup, the mapping and the response are all tangled in one method. Please rework the handler so a request searches the profiles once, stopping at the first match, and so finding a profile reads separately from answering with it. Results must stay the same: first match wins, and an unknown code still gives a null response.

The handler does two jobs in one method body. It finds a server profile whose code matches the action, then it turns that profile into a response with snapshots of the master and slave metaclasses. The finding half is written against a filtered collection held in a variable named profile, so a reader has to notice that profile.isEmpty() asks whether anything matched, and that profile.iterator().next() is where the actual profile appears.

The repeated work comes from what that collection is. As the comment above it says, Collections2.filter returns a live view, and the code check runs whenever the view is read. The view is read twice on the successful path. The isEmpty() call has to test elements until it meets a match, and nothing it learns is kept. The later iterator().next() starts a new iterator at the beginning and tests the same leading elements again to arrive at the same profile.

Take gathered profiles with codes a, b and c, in that order, and a request for c. Under the present lines, isEmpty() checks at least those three elements before it can answer false, and then next() checks a, b and c once more, so at least six checks find one profile. With one iterator, hasNext() checks a, b and c, holds on to c, and next() hands it over without testing anything again: three checks. For a request for x, nothing matches, so both versions check all three elements and return null. The saving is only on the successful path, which is surely the common one.

The smallest cure is to take one iterator from the view and ask it both questions. I keep Collections2.filter, the convolve call and the HasCodeFilter predicate exactly as they are, because they already define which profiles are candidates and in what order. Copying the matches into a list would also avoid the second read, but it would force every profile to be tested even when the first one matches, which throws away the useful part of a lazy view. A hand-written loop over folders would restate what the extractor and the filter already express.

With the search reduced to one value, it makes sense as its own private method that returns a WfProfile or null. The handler method then reads as its decision: find the profile, return null if there is none, otherwise build the response. The mapping and the two snapshots move together into a second private method, since the metaclass references are taken from the mapped profile and nothing else needs it. I stop at two helpers; a separate one just for the mapping would hold a single call.

The raw cast to Predicate stays. It looks untidy, but it is probably there because the filter is typed on something broader than the profile, and changing it would mean checking generics declared in other classes for no gain in behaviour. What I can do is confine it: inside the lookup method it sits beside a suppression that covers only that method, so the mapping code is not silenced along with it. The two classes called WfProfile still force one of them to be written with its full package name, so I leave that too, and rename the mapped one to clientProfile to make the two easier to tell apart.

Several edge cases must not move. If two folders hold the same code, the first in iteration order is still the answer, because a fresh iterator over the same view yields the same first element as before. An unknown code still gives a null response and not an exception, so the comment on that branch remains true. An empty set of folders behaves like an unknown code. The order of work is also unchanged: mapping happens only after a match is found, then the master metaclass is resolved, then the slave.

The description at the top of the file needs a small correction as well. It says the profiles are gathered and filtered and the first match is mapped, which would still be roughly right, but it gives no hint that the search is meant to be a single pass. Saying so there, and next to the iterator, should keep someone from bringing the separate emptiness check back. The only new import is java.util.Iterator.

A test should pin down the results first: a code in a later folder is found, a code held by two folders resolves to the earlier one, and an unknown code returns null without the mapping service being called. For the single pass, the extractor is a constant, so I would supply folders whose profiles count how often their code is read, and compare a match in last position against one in first position. That last check depends on how HasCodeFilter reads the code, which still has to be confirmed before fixing an exact number.

@@ -1,8 +1,8 @@
 /*
  * Looks up one workflow profile by code across all profile folders and returns it in client form,
  * together with snapshots of its master and slave metaclasses. The server profiles of every folder
- * are gathered into one collection and filtered by code. The first match is then mapped to the
- * shared profile type.
+ * are gathered into one collection, which is searched by code in a single pass that ends at the
+ * first match. That match is then mapped to the shared profile type.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.wf;
 
@@ -10,6 +10,7 @@
 import com.google.common.collect.Collections2;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -45,30 +46,52 @@
     public GetWfProfileResponse executeInTransaction(GetWfProfileAction action, ExecutionContext context)
             throws DispatchException
     {
-        // Collections2.filter returns a live filtered view, so the code check runs only as the
-        // view is read below.
-        Collection<WfProfile> profile = Collections2.filter(
-                CollectionUtils.convolve(metainfoService.getWorkflowProfileFolders(),
-                        WfProfileFolder.PROFILES_EXTRACTOR),
-                (Predicate)new HasCode.HasCodeFilter(action.getCode()));
+        WfProfile profile = findFirstProfile(action);
 
-        if (profile.isEmpty())
+        if (profile == null)
         {
             // A code with no match gives a null response rather than an exception.
             return null;
         }
 
-        // If several folders hold the same code, only the first one in iteration order is used.
-        ru.weldalix.metainfo.shared.elements.wf.WfProfile result = mappingService.transform(profile.iterator().next(),
+        return toResponse(profile);
+    }
+
+    /**
+     * Finds the server profile with the requested code. If several folders hold the same code,
+     * only the first one in iteration order is used.
+     *
+     * @return the first matching profile, or null if no folder holds the code
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private WfProfile findFirstProfile(GetWfProfileAction action)
+    {
+        Collection<WfProfile> matches = Collections2.filter(
+                CollectionUtils.convolve(metainfoService.getWorkflowProfileFolders(),
+                        WfProfileFolder.PROFILES_EXTRACTOR),
+                (Predicate)new HasCode.HasCodeFilter(action.getCode()));
+
+        // Collections2.filter returns a live filtered view that repeats the code check on every
+        // read, so one iterator both tests for a match and supplies it.
+        Iterator<WfProfile> iterator = matches.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Maps the server profile to its client form and adds the snapshots of its metaclasses.
+     */
+    private GetWfProfileResponse toResponse(WfProfile profile)
+    {
+        ru.weldalix.metainfo.shared.elements.wf.WfProfile clientProfile = mappingService.transform(profile,
                 new ru.weldalix.metainfo.shared.elements.wf.WfProfile());
         // Both metaclasses are resolved from the mapped profile's master and slave references.
         // Each is wrapped into a snapshot of type MetaClass.
-        return new GetWfProfileResponse(result,
+        return new GetWfProfileResponse(clientProfile,
                 snapshotService.prepare(
-                        metainfoService.getMetaClass(result.getMaster().getMetaClass()),
+                        metainfoService.getMetaClass(clientProfile.getMaster().getMetaClass()),
                         MetaClass.class),
                 snapshotService.prepare(
-                        metainfoService.getMetaClass(result.getSlave().getMetaClass()),
+                        metainfoService.getMetaClass(clientProfile.getSlave().getMetaClass()),
                         MetaClass.class));
     }
 }
